When the broker connection drops, the client reports a CONNECT event and then stays dead. Nothing reconnects it. Because the session is clean, every topic subscribed before the drop is gone too, so the remote-command acknowledgement topic goes silent until the application tears everything down and starts again. The client should recover from a lost connection on its own. It should retry in the background with growing pauses, and once it is back it should be subscribed to the same topics with the same QoS as before. A deliberate disconnect must still end the connection for good and forget the topics.

Today `connectionLost` does two things: it logs, and it calls `reportEvent` with `MQTT_ERROR_EVENT_TYPE_CONNECT` and the cause's message. After that the `MqttClient` in `this.client` stays disconnected and `isConnected()` returns false. Nothing changes until some caller runs `connect()` again. The program's remote-command code connects once, subscribes its acknowledgement topic with QoS 0 and publishes commands. A transient network drop therefore silently stops acknowledgements from arriving.

The constructor comment already names the second half of the problem. It sets `setCleanSession(true)` and states that the broker keeps no subscriptions between connections, so topics have to be subscribed again after each connect. This class keeps no record of what was subscribed, so even a caller that reconnects has to know and repeat every topic itself. Reconnecting without restoring subscriptions would give a connection that receives nothing. The two gaps have to be closed together.

Some alternatives suggest themselves. One is to turn off clean session. That changes what the broker keeps per client id, which is a protocol-level setting the server side may rest on, so I leave it alone. Another is Paho's built-in automatic reconnect. That depends on the library version and on a different callback interface than the `MqttCallback` this class implements, and I do not want to rest the feature on that. A small background loop that calls `connect(this.connOpts)` again on the same `MqttClient` uses only calls the file already makes, and I can control exactly when it stops.

First the class needs memory. I keep a `LinkedHashMap<String, Integer>` from topic to QoS so restoration follows subscription order. `subscribe(topic, qos)` records the pair only after `this.client.subscribe` returns, so a failed subscription is still reported as it is today and is not replayed later. `unsubscribe` removes the topic before it calls the broker. Even if the broker call fails, for example because the link is down, the caller has said it no longer wants that topic, and it must not come back on the next reconnect. The map is touched from the caller's thread and from the reconnect thread, so every access synchronizes on it, and restoration works from a copy.

Restoring goes through the existing `subscribe(topic, qos)`. It then logs like any subscription, re-records the same pair harmlessly, and on failure reports `MQTT_ERROR_EVENT_TYPE_SUBSCRIBE` with the same cause-or-message text as now. `connect()` also restores after a successful `this.client.connect`, placed after `result = true`. If a caller reconnects by hand while topics are remembered, the new client gets them too.

`disconnect()` is the deliberate end. It sets a volatile `disconnectRequested` flag, stops any pending reconnect and clears the remembered topics, then disconnects as before. Clearing matters for existing callers. The remote-command code disconnects and later connects and subscribes again. Today that later connect starts with no subscriptions, and it still does, so nothing gets subscribed twice behind the caller's back. `connect()` resets the flag and cancels any running reconnect before it creates its new client.

In `connectionLost` the report stays first and unchanged, so callbacks still see the same event type and message. After it, the reconnect starts only if no disconnect was requested and the current `this.client` is not connected. The second condition matters. When a caller runs `connect()` while an older client is still up, the broker drops the older one because the client id is the same. Its `connectionLost` then arrives while `this.client` already points at the new client. If that new client is connected there is nothing to recover. If it is still mid-connect, the loop will find it connected after its first pause and exit without doing anything.

The loop runs on its own thread named from `TAG`. It starts with a 1000 ms pause and doubles it after each failed attempt, capped at 60000 ms. Each round sleeps first; an interrupt during the sleep ends it. It then stops if a disconnect was requested or if `this.client` is no longer the client it was started for. It also stops if that client is already connected again. Otherwise it calls `lostClient.connect(this.connOpts)`. A failed attempt is only logged. Reporting every retry through `reportEvent` would flood the callbacks with CONNECT events they already got once.

After a successful attempt, it checks again whether it was cancelled or replaced while blocked inside connect. Paho's connect does not react to interrupts, so this can happen. In that case it disconnects the stale client and exits, so no orphaned connection fights the current one over the client id. Otherwise it restores the subscriptions.

The end of the loop needs care. If the connection drops again right after the reconnect, `connectionLost` runs while the old thread is still registered, so `startReconnect` declines to start a second one. To avoid losing that event, the thread ends through a synchronized `finishReconnect`. If the client is down again, still current and no disconnect was asked for, the method returns false and the loop goes on with the delay reset. Otherwise it clears `reconnectThread` and the loop returns. Because `startReconnect` and `finishReconnect` lock on the same monitor, a loss either happens before that check and is seen by it, or after it and finds no thread registered, so a fresh one starts.

`client` becomes volatile because the reconnect thread compares it with its own reference while `connect()` may replace it on another thread. The comment about clean sessions now says the class restores the topics. The javadocs of `subscribe`, `disconnect` and `connectionLost` describe the remembering, the forgetting and the background retry.

For an example, say `subscribe("rcmd/ack", 0)` has succeeded and the socket drops. Under the present lines the callbacks get a CONNECT event with the cause's message, and that is the end: `isConnected()` stays false and acknowledgements stop. Under the new lines the callbacks get the same CONNECT event. About 1 s later the client tries again. If the broker is unreachable it retries after 2 s, then 4 s, 8 s and so on up to every 60 s. When an attempt succeeds it subscribes "rcmd/ack" at QoS 0 again, and messages on that topic reach the registered callbacks as before. A second example: `subscribe("a", 1)`, `unsubscribe("a")`, then a drop. After reconnect nothing is subscribed, because the map is empty.

What stays the same for callers: `connect()` returns the same booleans for the same settings problems, `publish`, the register methods and `isConnected()` are untouched, and every event a caller received before it still receives with the same type and text. The only new events are SUBSCRIBE failures that can come from a restore.

Tests should cover several things. A lost connection should lead to a reconnect and a re-subscription of every remembered topic in order with its QoS. A failed subscribe and an unsubscribed topic should not be replayed. `disconnect()` during the backoff should stop the loop, and a later `connect()` should start with no topics. A drop caused by a newer `connect()` should not start a loop that competes with the new client. A second drop right after a successful reconnect should still be recovered.

@@ -16,6 +16,8 @@
 import com.galdador.aopiot.sdk.MQTTErrorEventType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -38,10 +40,21 @@
     private String serverUri;
     private String clientId;
     private MqttConnectOptions connOpts;
-    private MqttClient client;
+    private volatile MqttClient client;
     private MQTTClientReporterCb msgCb;
     private AopIotRcmdRegisterCb rcmdMsgCb;
     private AopIotDeviceStateApiImpl.MqttCbs dsCb;
+
+    /**
+     * Topics subscribed successfully through this client with their QoS, in subscription order.
+     * They are subscribed again whenever a connection is established, until unsubscribe or
+     * disconnect removes them.
+     */
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<>();
+    private volatile boolean disconnectRequested = false;
+    private Thread reconnectThread = null;
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
 
 
     /**
@@ -56,8 +69,8 @@
         TAG = MQTTClient.class.getSimpleName();
         this.clientId = iUser.userBeingId + "-" + iUser.sessionNum;
         connOpts = new MqttConnectOptions();
-        // With a clean session the broker keeps no subscriptions between connections, so topics
-        // have to be subscribed again after each connect.
+        // With a clean session the broker keeps no subscriptions between connections, so the
+        // remembered topics are subscribed again after each connect and automatic reconnect.
         connOpts.setCleanSession(true);
         connOpts.setUserName(iUser.userBeingId);
         connOpts.setPassword(iUser.accessToken.toCharArray());
@@ -99,11 +112,14 @@
             }
 
             this.serverUri = "ssl://" + mSettings.mitosisHost + ":" + Integer.toString(mSettings.mitosisMqttPort);
+            cancelReconnect();
+            disconnectRequested = false;
             Log.i(TAG, "Connected to " + this.serverUri + " with client Id = " + this.clientId);
             this.client = new MqttClient(this.serverUri, this.clientId, new MemoryPersistence());
             this.client.setCallback(this);
             this.client.connect(this.connOpts);
             result = true;
+            restoreSubscriptions();
         } catch (MqttException e) {
             Log.e(TAG, "Connect to mqtt blocker failed.", e);
             this.reportEvent(MQTTErrorEventType.MQTT_ERROR_EVENT_TYPE_CONNECT, e.getMessage());
@@ -113,9 +129,16 @@
     }
 
     /**
-     * Uses the client from the most recent connect, so one must have run first.
+     * Uses the client from the most recent connect, so one must have run first. It also stops any
+     * pending automatic reconnect and forgets the remembered topics, so a later connect starts
+     * with no subscriptions.
      */
     public void disconnect() {
+        disconnectRequested = true;
+        cancelReconnect();
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
 
         Log.i(TAG, "Disconnecting mqtt blocker with client Id = " + this.client.getClientId());
 
@@ -153,6 +176,9 @@
 
     public void unsubscribe(String topic) {
         Log.i(TAG, " UnSubscribe to topic " + "\"" + topic + "\"");
+        synchronized (subscriptions) {
+            subscriptions.remove(topic);
+        }
         try {
             this.client.unsubscribe(topic);
         } catch (MqttException e) {
@@ -167,12 +193,16 @@
 
     /**
      * On failure it reports the wrapped cause's message when the exception has one, otherwise its
-     * own message.
+     * own message. A successful subscription is remembered and restored after every later connect
+     * or automatic reconnect, until unsubscribe or disconnect.
      */
     public void subscribe(String topic, int qos) {
         Log.i(TAG, " Subscribing to topic " + "\"" + topic + "\"" + " qos " + qos);
         try {
             this.client.subscribe(topic, qos);
+            synchronized (subscriptions) {
+                subscriptions.put(topic, qos);
+            }
         } catch (MqttException e) {
             Log.e(TAG, " Subscribing to topic " + "\"" + topic + "\"" + " qos " + qos + " failed.");
             this.reportEvent(MQTTErrorEventType.MQTT_ERROR_EVENT_TYPE_SUBSCRIBE,
@@ -239,12 +269,109 @@
     }
 
     /**
-     * Reported with the CONNECT event type, the same type a failed connect uses.
+     * Reported with the CONNECT event type, the same type a failed connect uses. Afterwards,
+     * unless disconnect was called or the current client is already connected, the client
+     * reconnects in the background with growing pauses and restores the remembered topics.
      */
     @Override
     public void connectionLost(Throwable cause) {
         Log.e(TAG, "Connection to " + this.serverUri + " lost." + cause);
         this.reportEvent(MQTTErrorEventType.MQTT_ERROR_EVENT_TYPE_CONNECT, cause.getMessage());
+
+        MqttClient current = this.client;
+        if (disconnectRequested || current == null || current.isConnected()) {
+            return;
+        }
+        startReconnect(current);
+    }
+
+    private void restoreSubscriptions() {
+        Map<String, Integer> topics;
+        synchronized (subscriptions) {
+            topics = new LinkedHashMap<>(subscriptions);
+        }
+        for (Map.Entry<String, Integer> entry : topics.entrySet()) {
+            subscribe(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private synchronized void startReconnect(final MqttClient lostClient) {
+        if (reconnectThread != null) {
+            return;
+        }
+        reconnectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reconnectLoop(lostClient);
+            }
+        }, TAG + "-reconnect");
+        reconnectThread.start();
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectThread != null) {
+            reconnectThread.interrupt();
+            reconnectThread = null;
+        }
+    }
+
+    /**
+     * Ends the reconnect loop, returning false when the connection has dropped again and the
+     * loop should keep trying.
+     */
+    private synchronized boolean finishReconnect(MqttClient lostClient) {
+        if (!lostClient.isConnected() && !disconnectRequested && lostClient == this.client) {
+            return false;
+        }
+        if (reconnectThread == Thread.currentThread()) {
+            reconnectThread = null;
+        }
+        return true;
+    }
+
+    private void reconnectLoop(MqttClient lostClient) {
+        long delay = RECONNECT_INITIAL_DELAY_MS;
+        while (true) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+
+            if (disconnectRequested || lostClient != this.client) {
+                return;
+            }
+
+            if (lostClient.isConnected()) {
+                finishReconnect(lostClient);
+                return;
+            }
+
+            try {
+                Log.i(TAG, "Reconnecting to " + this.serverUri + " with client Id = " + this.clientId);
+                lostClient.connect(this.connOpts);
+            } catch (MqttException e) {
+                Log.e(TAG, "Reconnect to mqtt blocker failed.", e);
+                delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+                continue;
+            }
+
+            if (Thread.currentThread().isInterrupted() || disconnectRequested || lostClient != this.client) {
+                try {
+                    lostClient.disconnect();
+                } catch (MqttException e) {
+                    Log.e(TAG, "disconnect stale mqtt blocker failed.");
+                }
+                return;
+            }
+
+            restoreSubscriptions();
+            if (finishReconnect(lostClient)) {
+                Log.i(TAG, "Reconnected to " + this.serverUri + " with client Id = " + this.clientId);
+                return;
+            }
+            delay = RECONNECT_INITIAL_DELAY_MS;
+        }
     }
 
     /**
